The map screen's navigation button opens the external map apps even when the coordinates they need are not known yet. If the address cannot be geocoded (a network error, no match, or several matches), the destination sent to the app is 0.0,0.0. If the device location fix fails or has not arrived, the route starts from 0.0,0.0. Either way the user gets a route to or from a meaningless point in the ocean. Navigation should only be offered once a real destination exists. A missing origin should not be sent as a zero coordinate.

The navigation dialog reads four fields directly: StartLat and StartLng for the origin, and latY and lngX for the destination. In the default mode, latY and lngX are assigned only in the single-match branch of the geocode success handler. StartLat and StartLng are assigned only when a location fix arrives with error code 0. Every other path leaves them at their initial 0.0. These include onFailure, a geocodes array with zero or several entries, an empty address that skips geocoding entirely, and a failed or still-pending fix. The click handler still opens the dialog, and both getNavigationGaoDe and getNavigationBaiDu concatenate those zeros into their URIs.

Two cases show the effect. Suppose the geocode returns no candidates. The toast "地址不准确" appears, but tapping the button still builds a route URI with dlat=0.0&dlon=0.0, and the Baidu one gets destination=0.0,0.0. Now suppose the geocode gives "102.7,25.0" but the fix fails. The amap URI then carries slat=0.0&slon=0.0&sname=当前位置 with dlat=25.0&dlon=102.7, so the app is told the user stands at 0,0 while the label says "current position".

The program already records which pieces are known. The two-slot ok array is commented as "0: 终点已解析, 1: 起点已定位": ok[0] becomes 1 through startDraw(0) only after a successful single-match geocode, and ok[1] becomes 1 through startDraw(1) only after a good fix. Mode 101 never touches ok because initView2 copies both endpoints from the extras. So the truth is "type == 101 or the matching ok slot is 1". I will wrap that in two small private predicates next to the ok declaration rather than adding separate booleans. Separate booleans would have to be set in initView2, the geocode handler and the location listener, which is three more places that could drift out of step with the gate that already exists.

The destination and the origin need different treatment. Without a destination there is nothing sensible to navigate to. The click handler will refuse to open the dialog and show the same "地址不准确" toast the screen already uses for a bad address. That keeps the wording consistent with what the user saw when geocoding failed. Without an origin the trip is still useful, so I will leave the origin out of both URIs instead of blocking. For the amap route URI I drop the slat, slon and sname part. For the Baidu direction URI I drop the origin parameter. Both apps then probably fall back to the device's own position, which is what "当前位置" meant anyway. I considered blocking until a fix arrives, but the location is requested once with setOnceLocation, so a failed fix would disable navigation for the whole life of the screen.

Under the new code, the no-candidates case produces a toast and no dialog. The fix-failed case produces "androidamap://route?sourceApplication=softname&dlat=25.0&dlon=102.7&dname=…&dev=0&t=0" and "baidumap://map/direction?destination=25.0,102.7&mode=driving". When both are known, the URIs come out character for character as they do today, because the origin fragment is built from the same concatenation. Mode 101 also keeps today's URIs, since both predicates return true there.

For the Baidu method I will build the URI string once and use it for both the log line and setData. Otherwise the logged URI and the opened URI could differ once the origin becomes optional. I will also mend the comments above both URIs, because they currently describe the origin as always present with 0.0 as the fallback.

Some edge cases remain. If the user taps while the geocode request is still in flight, ok[0] is still 0, so the toast appears. The loading dialog is probably shown at that moment anyway. In mode 101 the extras default to 0 when absent, and that stays accepted as given, as it is today. The navigation order, package checks and toasts for a missing app stay unchanged.

A test should pin down four things. With ok at {0,0} and type 0, the click must not open the dialog. With ok at {1,0}, both URIs must contain the destination but no origin. With ok at {1,1}, the URIs must match the current format exactly. With type 101, both URIs must include the extras-derived origin and destination regardless of ok.

@@ -269,6 +269,12 @@
                 break;
 
             case R.id.navigation_btn:
+                // Without a resolved destination latY and lngX are still 0.0, so no map app is
+                // offered until the geocode (or the extras in mode 101) has supplied one.
+                if (!hasDestination()) {
+                    Toast.makeText(this, "地址不准确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // selectCamera opens the first map app and selectAlbum the second; the trailing 0
                 // is passed to the dialog as is.
                 new SelectMapDialog(new SelectMapDialog.Onclick() {
@@ -313,8 +319,10 @@
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
             // Start and destination go in as lat/lon pairs, with the address as the destination
-            // name; if no location fix has arrived yet, slat and slon are 0.0.
-            Uri uri = Uri.parse("androidamap://route?sourceApplication=softname&slat="+StartLat+"&slon="+StartLng+"&sname=当前位置&dlat="+latY+"&dlon="+lngX+"&dname="+address+"&dev=0&t=0");
+            // name; while no origin is known the start part is left out instead of sending 0.0,
+            // so the app chooses the origin itself.
+            String start = hasOrigin() ? "&slat="+StartLat+"&slon="+StartLng+"&sname=当前位置" : "";
+            Uri uri = Uri.parse("androidamap://route?sourceApplication=softname"+start+"&dlat="+latY+"&dlon="+lngX+"&dname="+address+"&dev=0&t=0");
             intent.setData(uri);
             // The install check runs before startActivity, so a missing app yields a toast rather
             // than an exception; any other exception is only printed.
@@ -333,10 +341,13 @@
     private void getNavigationBaiDu() {
         try {
             Intent intent = new Intent();
-            Log.e("------->", "baidumap://map/direction?origin="+StartLat+","+StartLng+"&destination="+latY+","+lngX+"&mode=driving");
-            // Origin and destination are comma-joined lat,lng pairs with driving mode; only the
-            // data URI is set on this intent, no action or category.
-            intent.setData(Uri.parse("baidumap://map/direction?origin="+StartLat+","+StartLng+"&destination="+latY+","+lngX+"&mode=driving"));
+            // Origin and destination are comma-joined lat,lng pairs with driving mode; the origin
+            // is left out while none is known. Only the data URI is set on this intent, no action
+            // or category.
+            String origin = hasOrigin() ? "origin="+StartLat+","+StartLng+"&" : "";
+            String baiduUri = "baidumap://map/direction?"+origin+"destination="+latY+","+lngX+"&mode=driving";
+            Log.e("------->", baiduUri);
+            intent.setData(Uri.parse(baiduUri));
             if (isInstallByread("com.baidu.BaiduMap")) {
                 startActivity(intent);
                 Log.e("GasStation", "百度地图客户端已经安装");
@@ -432,6 +443,22 @@
 
     // 0: 终点已解析, 1: 起点已定位；两者都完成后才规划路线
     private int ok[] = {0, 0};
+
+    /**
+     * Whether latY and lngX hold a real destination: always in mode 101, where the extras supply
+     * it, otherwise only once the geocode has set ok[0].
+     */
+    private boolean hasDestination() {
+        return type == 101 || ok[0] == 1;
+    }
+
+    /**
+     * Whether StartLat and StartLng hold a real origin: always in mode 101, otherwise only once a
+     * location fix has set ok[1].
+     */
+    private boolean hasOrigin() {
+        return type == 101 || ok[1] == 1;
+    }
 
     /**
      * Sets flag i, then counts the flags still at 0. When none remain, it sends the drive query
